Filling a member row repeats its own decisions. The first-and-last-name fallback is written out twice under nested alias checks, and whether the member is an admin is worked out three separate times for the delete button, the role label and the set-admin button. A future adjustment could easily reach only some of the copies. Each decision should be made once, with every row looking exactly as it does today.

Two decisions in this row-filling code are spelled out more often than they are made. For the name, the outer branch checks that `getAlias()` is not null, then copies it into a `CharSequence`, checks that for null again and looks at its length. Both the inner and the outer else build the same `getFirstName() + " " + getLastName()` string. For the admin state, `admin` and `adminValue` are fetched, compared, fetched again, compared again, and then a third time, always from the same member and the same `IntentKeys` getter. Nothing between those reads changes the member; there are only visibility and text calls on the row's views.

The cost is in maintenance rather than behaviour. If the rule for who counts as an admin changes, all three conditions have to follow, and a missed one gives a row whose label says admin while its button still offers to make the member one. The name fallback carries the same risk on a smaller scale: a different name order has to be typed twice, and a member with a null alias could end up formatted differently from one with an empty alias.

For the name I start `displayName` from the alias and replace it only when it is null or has length zero, which leaves a single fallback expression. For the admin state I keep one `admin` and one `adminValue`, and store the comparison in a local boolean, `memberIsAdmin`. The role label and the set-admin text depend on nothing else, so they can share one if/else. The delete button keeps its own, because its second branch also asks for a member level of at least 2 and a uid other than the current user's. I considered a helper method for the admin check, but all three uses sit in one block and a local says enough. Keeping `adminValue` as an `int` also means the boxed `admin` is still compared by value, after the same null check.

Some inputs show that the results hold. With alias "", first name "A" and last name "B", the present code goes through the outer if into the inner else and gives "A B"; the new code sees length zero and gives "A B". A null alias ends in the same place, and alias "Kim" stays "Kim" both ways. An alias of one space has length 1, so it still wins, and I am deliberately not trimming it. With a null admin flag all three present conditions are false, so the label is empty and the button reads `text_set_as_admin`; `memberIsAdmin` is false and gives the same pair. A flag equal to `adminValue` gives `text_admin` with `text_cancel_admin` and hides `btnDelete`, as now.

A test should pin the name for null, empty and non-empty aliases, and the label and button text together for a null flag, a flag of 0 and the admin value. It should also bind an admin and then a plain member to one holder, since the empty label has to overwrite the earlier text. The only other difference is that the getters are called fewer times, which is probably harmless because they look like plain property reads.

@@ -188,17 +188,10 @@
             request.into((ImageView) this.rootView.findViewById(ViewIds.imgPhoto));
 
             TextView nameView = (TextView) this.rootView.findViewById(ViewIds.textName);
-            String displayName;
             // A non-empty alias wins; a null or empty alias falls back to first and last name
             // joined by one space, e.g. alias "" with first "A" and last "B" shows "A B".
-            if (pgMember.getAlias() != null) {
-                CharSequence alias = pgMember.getAlias();
-                if (alias != null && alias.length() > 0) {
-                    displayName = pgMember.getAlias();
-                } else {
-                    displayName = pgMember.getFirstName() + " " + pgMember.getLastName();
-                }
-            } else {
+            String displayName = pgMember.getAlias();
+            if (displayName == null || displayName.length() == 0) {
                 displayName = pgMember.getFirstName() + " " + pgMember.getLastName();
             }
 
@@ -232,31 +225,23 @@
                 // btnDelete is shown again for a viewer of level 2 or more who is not this member.
                 Integer admin = pgMember.isAdmin();
                 int adminValue = IntentKeys.Companion.getViewTypeCount();
-                if (admin != null && admin == adminValue) {
+                boolean memberIsAdmin = admin != null && admin == adminValue;
+                if (memberIsAdmin) {
                     ((ConstraintLayout) this.rootView.findViewById(ViewIds.btnDelete)).setVisibility(8);
                 } else if (PGData.Companion.getPgMemberLevel() >= 2 && uid != PrefUtil.Companion.getUid(context)) {
                     ((ConstraintLayout) this.rootView.findViewById(ViewIds.btnDelete)).setVisibility(0);
                 }
 
-                // The same admin comparison is repeated: admins get the text_admin label and
-                // others get an empty one, overwriting any label left by an earlier bind.
-                admin = pgMember.isAdmin();
-                adminValue = IntentKeys.Companion.getViewTypeCount();
+                // Admins get the text_admin label and others an empty one, overwriting any label
+                // left by an earlier bind. The set-admin button reads text_cancel_admin for admins,
+                // matching the flag that SetAdminCallback flips on success.
                 TextView roleView = (TextView) this.rootView.findViewById(ViewIds.textRole);
-                if (admin != null && admin == adminValue) {
+                TextView setAdminView = (TextView) this.rootView.findViewById(ViewIds.textSetAdmin);
+                if (memberIsAdmin) {
                     roleView.setText(this.rootView.getContext().getString(R.string.text_admin));
+                    setAdminView.setText(this.rootView.getContext().getString(R.string.text_cancel_admin));
                 } else {
                     roleView.setText("");
-                }
-
-                // The set-admin button reads text_cancel_admin for admins, matching the flag that
-                // SetAdminCallback flips on success.
-                admin = pgMember.isAdmin();
-                adminValue = IntentKeys.Companion.getViewTypeCount();
-                TextView setAdminView = (TextView) this.rootView.findViewById(ViewIds.textSetAdmin);
-                if (admin != null && admin == adminValue) {
-                    setAdminView.setText(this.rootView.getContext().getString(R.string.text_cancel_admin));
-                } else {
                     setAdminView.setText(this.rootView.getContext().getString(R.string.text_set_as_admin));
                 }
 
